The dictionary line parsers only accept one line at a time. A caller holding a whole file of key, tab, id, tab, payload lines must split it into lines on its own. That invites two mistakes. The first is a carriage return left on every payload when the file has Windows line endings. The second is losing a last line that has no trailing newline, as the tab-map parser already does. I want whole-file parsing for words, inside data and memo items. It should return the parsed entries in file order and quietly skip blank or malformed lines, so a file's entries can be loaded in one call.

The parser turns individual text lines into Word, MemoItem, DictRecord and InsideData objects. Every one of those entry points takes a single line and runs the same two-tab split. The only whole-text entry point is parseTabMap, and it handles a different format: value, tab, key, newline. Nothing in the class accepts a block of key, tab, id, tab, payload lines. The gap is the file-level loop, and every caller has to rebuild it.

That rebuilt loop is where things go wrong. Suppose a caller copies parseTabMap's loop and adapts it. It inherits the rule that parsing stops at a last line with no trailing newline. The known behaviour that parseTabMap("a\tb\nc\td\nlast\tdropped") drops "last" shows this rule is real and deliberate for that format. For record files it would silently lose the final entry. Splitting on '\n' alone has its own problem. It leaves a trailing '\r' on each line of a CRLF file. That '\r' lands at the end of the payload, which parseWord stores verbatim through setInsideJsonData and fillMemoItemFromLine stores through setData.

I want three public batch methods. One covers parseWord, one covers parseInsideDataLine and one covers parseMemoItem, because those are the three per-line parsers that build a fresh object from nothing. The fill* variants need an existing object per line, and fillDataFromLine needs a DictRecord whose construction this class does not own. A batch form of those would force me to invent how records are created, so I leave them alone.

All three batch methods share one private line splitter, so the line-cutting rules live in one place. It walks the text with indexOf('\n') as parseTabMap does. Unlike parseTabMap, it keeps a last line that has no newline after it. It drops one trailing '\r' from each line and leaves out lines that end up empty. Null or empty input gives an empty list, which matches parseTabMap returning an empty map rather than null. I guard null explicitly before calling StringUtils.isEmpty, because I have not confirmed that helper is null-safe, though it probably is. The loop ends because from either moves past a newline or the pass breaks when no newline is left.

Why not simply change parseTabMap to keep its last line and strip '\r', and reuse it? Its dropping of an unterminated last line is part of its known behaviour. Existing callers may depend on it, and the task is not about that format. Why not strip '\r' inside parseWord and the other single-line parsers instead? A single line handed in by a caller is whatever the caller decided it is. A carriage return there may even be meaningful payload. Only when this class cuts the lines itself does it know the '\r' is part of a line terminator, so stripping belongs in the splitter.

Each batch method calls the existing single-line parser and keeps only non-null results, in file order. That reuses the exact split rules already pinned by the per-line behaviour. Those rules are: an empty id between adjacent tabs leaves the uwid or wid unset, the payload is everything after the second tab, and a line with fewer than two tabs is rejected. So the batch result cannot drift from what parsing the same line alone would give.

Skipping bad lines instead of failing the whole file follows the class's own policy. Failures are logged and turned into null rather than thrown. A dictionary file with one corrupt line should still yield the rest. The per-line parsers already log their own exceptions through Logger.error. With non-null lines those exceptions should not occur for the split itself, but a payload that fails item.check() in parseInsideData simply returns null and is skipped. I add no extra logging in the batch methods. A rejected line is an expected outcome there, not an error.

Here is a concrete case: "k\t5\t{}\r\nbad\nm\t\t{\"x\":1}". Today the caller has to split it. A naive split on '\n' gives "k\t5\t{}\r", so the Word gets insideJsonData "{}\r". A parseTabMap-style loop never reaches "m\t\t{\"x\":1}" because no newline follows it. With the new word batch method the splitter yields three lines: "k\t5\t{}", "bad" and "m\t\t{\"x\":1}". parseWord rejects "bad". The result is two Words. The first has key "k", uwid "5" and payload "{}". The second has key "m", no uwid set, and payload {"x":1}.

For inside data, take "a\t1\t{\"key\":\"a\"}\nb\t2\t{\"word\":\"no key\"}\n". The first payload parses, assuming InsideData's check accepts a key-only object. The second is the same kind of payload that parseInsideData is known to reject. So the list holds one InsideData with key "a". The trailing newline produces no extra line, because after the last newline from equals the length and the loop condition ends the loop.

Edge cases worth naming: a file of only "\n\n" gives an empty list, since every line is empty. A line that is just "\r" also disappears. Text without any newline is treated as one line. Only one trailing '\r' is removed, and a '\r' in the middle of a line is left alone. Whitespace other than that is not trimmed, because keys and payloads are taken verbatim by the single-line parsers and trimming could change a key.

The return type is List in each case, with java.util.List and ArrayList already imported. No new import is needed. The methods do not return null, unlike most of the class, because an empty file is a normal result and callers can iterate without a check. I name the methods after the per-line parser they wrap, so the pairing is obvious: parseWords for parseWord, parseInsideDataLines for parseInsideDataLine, and parseMemoItems for parseMemoItem.

The class header comment describes what the class converts. It gains a sentence about whole-file parsing so it stays accurate. The parseTabMap comment stays true, because that method does not change, and nothing existing changes behaviour. Every current single-line call returns exactly what it returns now.

Tests should pin these points. A CRLF file yields payloads without '\r'. A final unterminated line is kept. Blank and malformed lines are skipped while order is preserved. Null and empty input give empty lists. An inside-data payload rejected by check() is dropped. A line with adjacent tabs yields a Word whose uwid is unset, matching parseWord on that line alone.

@@ -3,7 +3,9 @@
  * become Word, MemoItem or DictRecord entries. JSON payloads become InsideData with its
  * pronunciations, or a WordStroke, and value-tab-key text becomes a map. The line parsers share
  * the same two-tab split, and parseInsideDataLine hands its payload to parseInsideData. Failures
- * are logged under TAG and turned into a null result instead of being thrown.
+ * are logged under TAG and turned into a null result instead of being thrown. Whole files of such
+ * lines can also be parsed at once into lists of words, inside data or memo items, in which case
+ * blank and malformed lines are skipped.
  */
 package welderex.hub;
 
@@ -230,6 +232,21 @@
     }
 
     /**
+     * Parses every line of a dictionary file with parseWord and returns the words in file order.
+     * Lines that parseWord rejects are skipped, so the result is never null and may be shorter
+     * than the line count. See splitLines for how the text is cut into lines.
+     */
+    public static List<Word> parseWords(String fileData) {
+        List<Word> result = new ArrayList<>();
+        for (String line : splitLines(fileData)) {
+            Word word = parseWord(line);
+            if (word != null)
+                result.add(word);
+        }
+        return result;
+    }
+
+    /**
      * Key and id are skipped and only the text after the second tab is parsed; exceptions from
      * parseInsideData are caught here too.
      */
@@ -247,6 +264,21 @@
             Logger.error(TAG, e);
         }
         return null;
+    }
+
+    /**
+     * Parses every line of a dictionary file with parseInsideDataLine and returns the items in
+     * file order. Lines without two tabs and payloads that parseInsideData rejects are skipped, so
+     * the result is never null.
+     */
+    public static List<InsideData> parseInsideDataLines(String fileData) {
+        List<InsideData> result = new ArrayList<>();
+        for (String line : splitLines(fileData)) {
+            InsideData item = parseInsideDataLine(line);
+            if (item != null)
+                result.add(item);
+        }
+        return result;
     }
 
     // Each line has the form value<TAB>key<LF>
@@ -277,6 +309,35 @@
         return map;
     }
 
+    /**
+     * Cuts file text into lines for the batch parsers. Unlike parseTabMap, a last line without a
+     * trailing newline is kept. One trailing carriage return is dropped from each line, so files
+     * with CRLF endings give the same payloads as LF files, and lines left empty are omitted.
+     * Null or empty input gives an empty list.
+     */
+    private static List<String> splitLines(String fileData) {
+        List<String> lines = new ArrayList<>();
+        if (fileData == null || StringUtils.isEmpty(fileData))
+            return lines;
+
+        int from = 0;
+        while (from < fileData.length()) {
+            int enter = fileData.indexOf('\n', from);
+            int end = enter == -1 ? fileData.length() : enter;
+            String line = fileData.substring(from, end);
+            if (line.endsWith("\r"))
+                line = line.substring(0, line.length() - 1);
+            if (line.length() > 0)
+                lines.add(line);
+
+            if (enter == -1)
+                break;
+            // Moving from past the newline consumes one line per pass, so the loop always ends.
+            from = enter + 1;
+        }
+        return lines;
+    }
+
     public static InsideAssistData parseAssistData(String line) {
         return null;
     }
@@ -337,6 +398,20 @@
             Logger.error(TAG, e);
         }
         return data;
+    }
+
+    /**
+     * Parses every line of a memo file with parseMemoItem and returns the items in file order.
+     * Lines that parseMemoItem rejects are skipped, so the result is never null.
+     */
+    public static List<MemoItem> parseMemoItems(String fileData) {
+        List<MemoItem> result = new ArrayList<>();
+        for (String line : splitLines(fileData)) {
+            MemoItem item = parseMemoItem(line);
+            if (item != null)
+                result.add(item);
+        }
+        return result;
     }
 
     /**
